The gateway heartbeat test feeds its only unreadable frame last, so a gateway that stops answering or forgets its sequence after bad input would still pass. Cover heartbeats that arrive after empty or cut-off frames, because one bad frame should not cost the connection.

The present heartbeat check feeds three frames to handleFrameSafely: a dispatch with sequence 5, a heartbeat request, and an empty string. It then expects a single reply carrying 5. Since the empty frame comes last, all it proves is that the call does not throw and sends nothing. Whatever state the gateway is left in afterwards goes unobserved, although that is what matters on a live connection.

I keep that case as it stands and put the recovery case in a test of its own, gatewaySurvivesBrokenFrames. Adding more frames to the existing list would also work, but a failure there would mix ordinary answering with recovery. In the new test each broken frame is followed directly by a heartbeat request, so every one of them has to be survived separately.

The two inputs differ on purpose. The empty string has nothing to parse. The other, {"op":0,"s":7 without its closing brace, looks like a dispatch right up to the end, so it also pins down that a number from a half-received frame is not adopted. With 5 seen first, both replies must be {"op":1,"d":5}; a gateway that took the 7 would answer {"op":1,"d":7} the second time, and one that went silent would leave the list short. Under the present frames neither fault shows, because no request follows the bad input. Finally a complete dispatch with sequence 6 and one more request must give {"op":1,"d":6}, which shows that the gateway is still reading sequences and not merely repeating an old one.

I expect DiscordGateway to pass this already, since the method's name suggests that it contains parse failures, but its body still has to be checked against the cut-off frame. If the test fails, the fix probably belongs there and not in the expectation. The header comment lists what the tests cover, so it should mention the unreadable frames too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app end to end: settings reaching App and the service, a song
- * refreshed from a local HTTP server and then played, and gateway heartbeat replies. until polls
- * the main looper because the code under test launches its work on MainScope.
+ * refreshed from a local HTTP server and then played, and gateway heartbeat replies, also after
+ * frames that cannot be parsed. until polls the main looper because the code under test launches
+ * its work on MainScope.
  */
 package com.obdenix.music
 
@@ -82,4 +83,20 @@
         listOf("""{"op":0,"s":5}""", """{"op":1}""", "").forEach { gateway.handleFrameSafely(it) }
         assertEquals(listOf("""{"op":1,"d":5}"""), sent)
     }
+
+    @Test
+    fun gatewaySurvivesBrokenFrames() = runBlocking {
+        val sent = mutableListOf<String>()
+        val gateway = DiscordGateway(sent::add)
+        gateway.handleFrameSafely("""{"op":0,"s":5}""")
+        // The second frame is cut off before its closing brace, so its 7 must not be taken over.
+        listOf("", """{"op":0,"s":7""").forEach {
+            gateway.handleFrameSafely(it)
+            gateway.handleFrameSafely("""{"op":1}""")
+        }
+        assertEquals(List(2) { """{"op":1,"d":5}""" }, sent)
+        // A complete frame still moves the sequence on.
+        listOf("""{"op":0,"s":6}""", """{"op":1}""").forEach { gateway.handleFrameSafely(it) }
+        assertEquals("""{"op":1,"d":6}""", sent.last())
+    }
 }
